Preparations in progress are tied to a recipe, but the preparation store can only add one preparation or remove one by its own identifier. A screen that wants to show every preparation of a recipe has to walk the whole shared list by hand. Dropping them all, for example when the recipe is deleted, means removing them one at a time, and each removal rewrites the saved file. The store should be able to list the preparations of a given recipe and remove all of them in one step, reporting how many went. It should not touch the saved file when nothing matched.

The class keeps one in-memory list, `_MaturationList`, and mirrors it to a JSON file. `Add` builds a `MaturationItem` whose `GUID_Recipie` is the `GUID` of the `Recette` it came from. `Remove` finds an item by its own `GUID` through the private `GetMaturationItemByGUID` and then always calls `Save`. So the link from a preparation to its recipe is stored, but nothing in the class uses it. Anyone who thinks in terms of recipes has to go through the list returned by `Load` themselves.

Removing every preparation of a recipe is the awkward case. The only way today is to collect the matching items and call `Remove` for each. Every call runs `GetMaturationItemByGUID`, which is a linear scan, and every call ends in `Save`, which serialises the whole list and rewrites the file. With two matching preparations the file is written twice, and between the two writes it holds a half-finished state. Removing entries from the list returned by `Load` while looping over it is another trap, because that list is the shared one.

I want two public methods built around the recipe. A lookup takes a `Recette` and returns a new `ArrayList` holding the items whose `GUID_Recipie` equals the recipe's `GUID`. A fresh list means a caller cannot change the stored one by adding to or removing from the result. The items themselves are still the shared objects, which matches how `Load` already hands them out. The removal method also takes a `Recette`, so it has the same parameter type as `Add`. It walks `_MaturationList` with an explicit `Iterator` and calls `it.remove()` on each match, which avoids index shifting and needs a new `java.util.Iterator` import. It counts the removals and returns that count as an `int`.

I considered taking a plain `UUID` instead of a `Recette`. `Add` already works with the recipe object, so staying with `Recette` keeps the calls consistent. I also considered building the removal on top of the single-item `Remove`. That would bring back the repeated saves I am trying to avoid, so the new method saves once, after the loop.

Saving is where the new method departs on purpose from `Remove`, which saves even when its GUID is unknown. The new method calls `Save` only when the count is greater than zero. This matters because `Save` deletes the file when the list is empty. If the store was created but `Load` was never called, a no-op removal that still saved would wipe the file. Skipping the write when nothing matched keeps a no-op truly harmless. When the last preparations go, `Save` sees an empty list and deletes the file, as it already does for `Remove`. I will extend the header comment so that it no longer suggests that only `Add` and `Remove` change the list.

For the comparison I write `EI.GUID.equals(item.GUID_Recipie)` with the recipe's identifier on the left. An item read from an older or hand-edited file whose `GUID_Recipie` is missing then simply does not match, instead of throwing. The recipe's own `GUID` is assumed non-null. Both methods work on the in-memory list, so, as with `Remove`, callers are expected to have gone through `Load` first. Since the application probably keeps a single `MaturationItemData` on `MyApplication`, that is the normal path anyway.

An example: the list holds three preparations, two for recipe A and one for recipe B. Today, clearing A takes two `Remove` calls and two full file rewrites, the first of them leaving B and one A on disk. With the new lines, the lookup for A returns a two-element list. The removal for A returns 2, leaves only B's preparation in `_MaturationList`, and writes the file once with that single entry. A removal for a recipe C with no preparations returns 0 and does not call `Save`, so the file stays exactly as it was.

A test should add two preparations for one recipe and one for another. It should then check that the lookup returns two items and that the removal returns 2. Finally, it should confirm that a fresh `MaturationItemData().Load()` sees one item whose `GUID_Recipie` is the other recipe's `GUID`. A second case should remove for a recipe with no preparations and check that the return value is 0 and the saved contents are unchanged. Existing callers of `Load`, `Add` and `Remove` are unaffected, since none of those methods change.

@@ -3,6 +3,8 @@
  * maturation.json. Load reads the file only while the in-memory list is empty and then returns
  * that same list object, so callers share and mutate one list. Add and Remove change the list and
  * call Save right after, which rewrites the whole file, or deletes it when the list is empty.
+ * RemoveByRecipe drops every preparation of one recipe at once and saves only when it removed
+ * at least one, so a call that matches nothing leaves the file untouched.
  */
 package com.elberia.predalpha.elberia.Classes.Diy;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Retourne les préparations en cours pour une recette
+     */
+    public List<MaturationItem> GetMaturationItemsByRecipe(Recette EI) {
+        // A new list is returned so the caller cannot alter the stored list by editing it.
+        List<MaturationItem> items = new ArrayList<>();
+        for (MaturationItem item : _MaturationList) {
+            if (EI.GUID.equals(item.GUID_Recipie)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Supprime une préparation via son GUID
      */
     public void Remove(MaturationItem EI) {
@@ -93,6 +110,26 @@
             _MaturationList.remove(pos);
         }
         this.Save(); //On sauvegarde après la suppression
+    }
+
+    /**
+     * Supprime toutes les préparations d'une recette
+     * Retourne le nombre de préparations supprimées
+     */
+    public int RemoveByRecipe(Recette EI) {
+        int removed = 0;
+        Iterator<MaturationItem> it = _MaturationList.iterator();
+        while (it.hasNext()) {
+            if (EI.GUID.equals(it.next().GUID_Recipie)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Nothing is written when no preparation matched, so a no-op does not touch the file.
+        if (removed > 0) {
+            this.Save(); //On sauvegarde après la suppression
+        }
+        return removed;
     }
 
     /**
